Marker removal and clearing on the collect map can run before an earlier add from JavaScript. If a script adds a point and then removes it, or clears the map, the marker can stay on screen. Marker changes should take effect in the order JavaScript issues them.

addCollectedMarker does not touch the view right away. It queues a UIBlock on the UIManagerModule, and that block runs on the UI thread only after the pending batch of view updates is flushed. removeCollectedMarker and clearAllCollectedMarkers take a different path. They post a Runnable straight to the activity with runOnUiThread, and that Runnable can run as soon as the main looper is free. The two kinds of work land on different queues, so their order is not tied to the order of the calls.

Take one batch from JavaScript. It adds a point at lat 51.6, lng -0.2 and then removes the same point. Today the remove Runnable can run first and find nothing to remove. Then the queued add block runs and draws the marker, and it stays. A clear followed by nothing else behaves the same way: markers added earlier in the batch survive the clear. With the change, all three calls go into the same UIManager queue. The add runs, then the remove, and the map ends up empty, which is what the caller asked for.

I could move addCollectedMarker onto runOnUiThread instead. That would give up the reason for the UIBlock, which is that the map view may not exist until the pending view updates have been applied. So remove and clear join the UIBlock queue. Inside each block the view is found by reactTag on the UI thread at run time, as add already does. This also ends removeCollectedMarker's lookup on the bridge thread, which found the view long before it was used. The clear block keeps its check for a null collectOverlay, so it still does nothing when no point has been collected. stopCollectingInLine stays on runOnUiThread because it does not add or remove single markers. The class header comment has to be updated to say which calls are queued as blocks.

A test should call addCollectedMarker and then removeCollectedMarker with the same position, flush the UI blocks, and check that no marker is left. It should check the same for add followed by clearAllCollectedMarkers.

@@ -1,7 +1,7 @@
 /*
  * Exposes line-collection actions to JavaScript as GCollectController and forwards each one to the
- * GMapView whose id is the React tag. Calls that touch markers run on the UI thread:
- * addCollectedMarker as a queued UIManager block, and remove, clear and stop as work posted to the
+ * GMapView whose id is the React tag. Calls that touch markers run on the UI thread: add, remove
+ * and clear as queued UIManager blocks, so they apply in call order, and stop as work posted to the
  * activity. Location and collection-mode calls run on the bridge thread. Positions arrive as maps
  * with lat and lng and become Google Maps LatLng values. Results go back through callbacks. A
  * missing current activity makes every method return without calling back.
@@ -55,14 +55,14 @@
     @ReactMethod
     public void removeCollectedMarker(final int reactTag,final ReadableMap position) {
         if (getCurrentActivity() == null) return;
-        // The view is looked up now on the bridge thread and used later on the UI thread.
-        final GMapView view = getReactApplicationContext().getCurrentActivity().findViewById(reactTag);
-        getReactApplicationContext().getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
+        // Queued like addCollectedMarker so a marker added earlier is present before it is removed.
+        // The view is looked up on the UI thread when the block runs.
+        uiManager.addUIBlock(new UIBlock() {
+            public void execute (NativeViewHierarchyManager nvhm) {
+                GMapView view = getReactApplicationContext().getCurrentActivity().findViewById(reactTag);
                 view.removeCollectedMarker(new LatLng(position.getDouble("lat"), position.getDouble("lng")));
-            }
-        });
+            } });
     }
 
     @ReactMethod
@@ -76,9 +76,10 @@
     @ReactMethod
     public void clearAllCollectedMarkers(final int reactTag) {
         if (getCurrentActivity() == null) return;
-        getReactApplicationContext().getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
+        // Queued like addCollectedMarker so markers added before the clear are cleared too.
+        uiManager.addUIBlock(new UIBlock() {
+            public void execute (NativeViewHierarchyManager nvhm) {
                 GMapView view = getReactApplicationContext().getCurrentActivity().findViewById(reactTag);
                 // Nothing is cleared when no point has been collected yet.
                 if(view.collectOverlay !=null){
